The splash envelope only hands out the whole record list, so every caller reaching for the single company record indexes it at position 0 itself. A missing "data" key or an empty array then crashes them. Callers need one safe way to get the first record, or nothing.

Today the model exposes `data` only through getData, and the field comment already warns that the list is null when the "data" key is missing and empty when the JSON array is empty. The splash screen reads the company details by calling `model.getData().get(0)` over a dozen times. That throws NullPointerException in the first case and IndexOutOfBoundsException in the second. The splash screen only ever reads the first record, so "give me the first record if there is one" is a natural question for the model itself to answer.

I want a read-only accessor on SplashModel that returns the first DataBean, or null when there is none. I prefer this to a variant that throws, or one that returns an empty DataBean. A null result is easy to test once at the top of a caller. A blank DataBean would hide a bad response behind empty strings, and would still give null Boxed fields such as `IsActive`. I leave getData and setData as they are, so every existing call chain compiles and behaves exactly as before. Gson fills fields directly rather than going through getters, so a new getter adds no JSON key and changes nothing in how the envelope is parsed.

The field comment currently says callers "must check for both null and size". That stays true for direct list access, but it should now point at the new accessor as the way to do both checks at once, so I reword it.

Edge cases follow from the two conditions. For `{"statuscode":"200","status":"ok"}`, `data` is null: getData() returns null, and the new accessor returns null. For `"data":[]`, getData() returns an empty list and `get(0)` throws, while the new accessor returns null. For `"data":[{"Name":"A"},{"Name":"B"}]`, the accessor returns the record whose getName() is "A", the same object as `getData().get(0)`. A test should pin down all three cases. It should also check that the returned object is identical to the list's first element, not a copy.

@@ -18,7 +18,8 @@
     private String status;
     /**
      * Left null when the "data" key is missing, and an empty JSON array gives an empty list, so
-     * callers reading the first record must check for both null and size.
+     * callers reading the first record must check for both null and size, or use getFirstData,
+     * which does both.
      */
     private List<DataBean> data;
 
@@ -52,6 +53,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record of "data", or null when the key was missing or the array was
+     * empty. The returned object is the list's own element, not a copy.
+     */
+    public DataBean getFirstData() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     public static class DataBean {
